In startDownload, the branch that reuses an already complete local installer is hard to follow. It scans for the 0.txt to 3.txt marker files through a temporary flag and a loop with a break. It then builds the installer intent inline, with the version-dependent URI choice in the middle. Simplify this branch so it reads as a plain decision, with the same results in every case.

Today the reuse path in startDownload works in two steps. First, when contentLength equals the local size, the size is positive and the length is not -1, it sets haveTxt to false. It then loops i from 0 to 3, checks whether downloadDir + "/" + i + ".txt" exists, and sets the flag and breaks on the first hit. Second, only when the flag stays false, it builds an ACTION_VIEW intent. That intent gets FLAG_ACTIVITY_NEW_TASK, a data URI chosen by Build.VERSION.SDK_INT (a FileProvider URI from N on, otherwise a file URI), the package-archive MIME type and FLAG_GRANT_READ_URI_PERMISSION. The flag variable exists only to carry the loop result one statement further. The intent construction, with its three-line ternary, hides the actual sequence of the branch: set 100 percent, start the installer, attach the notification intent, stop, start again.

I want to give each concern a small private method on the service. hasChunkMarkers returns true as soon as one marker file exists and false after checking all four. buildInstallIntent returns the fully prepared installer intent for apkFile. The branch then reads as "if there are no chunk markers, set 100 percent, build the intent and proceed." Both helpers read instance fields (downloadDir and apkFile) that are already set before this point in startDownload, so they need no parameters.

I considered folding the marker check into the outer if condition. That would remove one nesting level, but it would re-indent the whole remaining body of the branch for no behavioural gain, so I keep the nested if and its unchanged body. I also looked at sharing the PendingIntent construction with onCreate and updateNotification. Those calls pass different flags and wrap different intents, so they are not the duplication this branch suffers from and I leave them alone.

The behaviour must stay identical. The marker scan still only runs when the outer size condition holds, and it still stops at the first existing file. The intent keeps the same two flags, the same URI choice and the same MIME type. The returned intent is the same object later passed to PendingIntent.getActivity and to both startActivity calls. That double startActivity stays exactly as it is, because changing it is outside a refactor.

For example, take contentLength 1000 and a local file of 1000 bytes. If 2.txt exists, the old code sets haveTxt to true and breaks, skips the reuse path and falls through to presizing and the three ChunkDownloader threads. The new code gets true from hasChunkMarkers and takes the same path. With no marker files, both versions set progressPercent to 100 and launch the installer with an identical intent. On N or later that is content://<package>.fileprovider/... and before N it is file://<path>. A test should pin both cases: a matching size with any one of 0.txt to 3.txt present must not launch the installer, and a matching size with none present must launch it with the package-archive type and the read-permission flag.

@@ -233,22 +233,9 @@
 			// is non-zero. Any of 0.txt to 3.txt in the download directory forces a fresh
 			// download.
 			if (contentLength == size && size > 0 && contentLength != -1) {
-				boolean haveTxt = false;
-				for (int i = 0; i < 4; i++) {
-					File f = new File(downloadDir + "/" + i + ".txt");
-					if (f.exists()) {
-						haveTxt = true;
-						break;
-					}
-				}
-				if (!haveTxt) {
+				if (!hasChunkMarkers()) {
 					progressPercent = 100;
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-							? FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileprovider", apkFile)
-							: Uri.parse("file://" + apkFile), "application/vnd.android.package-archive");
-					intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+					Intent intent = buildInstallIntent();
 					appContext.startActivity(intent);
 
 					// 给通知一个Intent
@@ -290,6 +277,33 @@
 		}
 	}
 	
+	/**
+	 * Returns true as soon as any of 0.txt to 3.txt exists in the download directory; such a file
+	 * forces a fresh download even when the local size matches.
+	 */
+	private boolean hasChunkMarkers() {
+		for (int i = 0; i < 4; i++) {
+			if (new File(downloadDir + "/" + i + ".txt").exists()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the intent that opens apkFile in the package installer, using a FileProvider URI
+	 * from Android N on and a file URI before that.
+	 */
+	private Intent buildInstallIntent() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				? FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".fileprovider", apkFile)
+				: Uri.parse("file://" + apkFile), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
+	}
+
 	/**
 	 * Returns 0 for a missing file or on any stream error, which the caller treats as no usable
 	 * local copy.
